Notification settings can be sent to the backend only once the device has an installation ID. If a settings update is requested earlier than that, it is dropped with just a log warning, and nothing sends it once the device is registered. The backend then keeps whatever it assumed about nearby notifications until someone triggers another update. An update requested too early should be remembered, even across app restarts, and sent once a registration returns a usable ID. It should stay remembered until the backend has answered. Devices that already have an ID should keep working as they do now.

When there is no stored ID, `updateSettings` logs "Tried to update device preferences without InstallationID" and returns. That refusal is right, because the post goes out under the installation ID and has nothing to refer to without one. The trouble is that the request leaves no trace. The registration callback finishes its new-install handling and moves on to the listener without knowing that somebody wanted the settings sent.

Take a fresh device where the user changes the nearby setting before registration completes. Today `updateSettings` sees a null ID, warns and returns; later a response with the ID "abc123" arrives, and no settings post follows. With the change, the early call also records a pending mark. When "abc123" arrives, the callback finds the mark and calls `updateSettings`, which now has an ID to post under. The mark goes away when the backend's response to that post comes in.

The mark has to live in shared preferences, not in a field. Push registration builds its own `DeviceRegistrar` each time, so the instance that receives the early call is probably not the one that registers, and the process may die in between. `prefs` is already the default file that `getInstallationId` reads, so every instance built on the app's context works with the same data. The mark gets a key of its own, and "InstallationID" keeps its meaning and format.

I store only the fact that an update is owed, not the payload. The method's own description says that the nearby flag is the only one that varies and that it is taken from `NotificationHelper`, so calling `updateSettings` later builds the flags from the current value. If the user switches nearby notifications on and then off before registration, one post goes out with the final state. A saved payload could be stale by then, and a queue would only replay states that no longer matter.

I considered leaving this to the callers, for instance by having `updateSettings` report that it did nothing. Each of them would then need its own bookkeeping and a hook into registration. This class sees both the refused update and the arriving ID, so the two are best joined here, and the signatures of `register` and `updateSettings` can stay as they are.

An empty ID needs care. Other parts of the app, such as the sign-in screen, treat an empty ID like a missing one, so a registration that answers with "" must not trigger the deferred post. The callback therefore checks that the returned ID is non-empty as well as that the mark is set; with "" the mark simply waits for a later registration. I leave the null check in `updateSettings` alone, since widening it to empty IDs would alter what a direct call does today, and that is a separate question.

Clearing the mark belongs in the response listener, not at the moment of sending. If the deferred post fails, the default `ApiCallback` handles the failure as before, the mark survives, and the next registration tries again. The cost is a possible duplicate if something else calls `updateSettings` while the first post is in flight, but both carry current flags, so that should be harmless. An ordinary successful update clears the mark too, because it has delivered the same information. Where no mark exists, removing the key changes nothing. The comment saying the response is only logged has to be corrected, as do the descriptions of the missing-ID case.

Tests should pin down four things: an early call followed by a registration returning "abc123" produces exactly one settings post; a registration with no mark produces none; a returned "" leaves the mark in place; and a failed deferred post leaves it in place while a successful one removes it. It is also worth using two separate `DeviceRegistrar` instances for the early call and the registration, since that is what a field-based solution would get wrong.

@@ -3,8 +3,9 @@
  * preferences under "InstallationID". register builds a request from the stored ID, the push ID
  * and device details taken from CalvaFenApplication. When the response arrives, it saves the
  * returned ID, flags a new install when there was no usable prior ID, and then passes the response
- * to the caller's listener. updateSettings sends notification flags under the stored ID, so it
- * does nothing until a registration has saved one.
+ * to the caller's listener. updateSettings sends notification flags under the stored ID. With no
+ * stored ID it sets a mark under "SettingsUpdatePending" instead, and the next registration that
+ * returns a usable ID sends the flags.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -33,6 +34,12 @@
 public class DeviceRegistrar
 {
     private static final Logger LOG = new Logger(DeviceRegistrar.class);
+    /**
+     * Preference key that is present while a settings update is owed to the backend. It is kept in
+     * preferences because the update and the registration may use different instances, or run in
+     * different launches of the app.
+     */
+    private static final String SETTINGS_PENDING_KEY = "SettingsUpdatePending";
     /**
      * Preferences of the context passed in. getInstallationId reads the same default file through
      * the application instance.
@@ -124,6 +131,12 @@
                                 .trackEvent(new AnalyticsEvent("LOGIN_OPTIONS", AnalyticsCategory.NAVIGATION, EventAction.NEW_INSTALL, "", 0));
                         CalvaFenApplication.getInstance().setFirstLogin(true);
                     }
+
+                    // Send the settings that were requested while there was no ID. An empty ID is
+                    // not usable, so the update then waits for a later registration.
+                    if (!response.getInstallationId().isEmpty() && prefs.getBoolean(SETTINGS_PENDING_KEY, false)) {
+                        updateSettings();
+                    }
                 }
 
                 // Runs after the ID is saved, so the listener can already read it through
@@ -136,8 +149,23 @@
 
 
     /**
+     * Records whether a settings update is still owed. The key is removed when nothing is owed.
+     */
+    private void setSettingsUpdatePending(boolean pending)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pending) {
+            editor.putBoolean(SETTINGS_PENDING_KEY, true);
+        } else {
+            editor.remove(SETTINGS_PENDING_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
      * Posts notification flags for the stored installation ID. With no ID, it logs a warning and
-     * sends nothing. Only the nearby flag varies, taken from NotificationHelper; new and expiring
+     * marks the update as pending, so that register sends it once an ID arrives. Only the nearby
+     * flag varies, taken from NotificationHelper at the time of sending; new and expiring
      * notifications are always "TRUE".
      */
     public void updateSettings()
@@ -148,6 +176,7 @@
         if (installationId == null)
         {
             LOG.warn("Tried to update device preferences without InstallationID");
+            setSettingsUpdatePending(true);
             return;
         }
 
@@ -162,7 +191,8 @@
             // Logs the payload pretty-printed with three-space indentation.
             LOG.info(data.toString(3));
 
-            // The response is only logged at debug level. Failures go to a default ApiCallback.
+            // The response is logged at debug level and clears any pending mark. Failures go to a
+            // default ApiCallback and leave the mark for the next registration.
             ApiClient.postJson("UpdateSettings", data, "appsettings",
                     new Response.Listener<JSONObject>()
                     {
@@ -170,6 +200,7 @@
                         public void onResponse(JSONObject object)
                         {
                             LOG.debug("Got settings update response: " + object.toString());
+                            setSettingsUpdatePending(false);
                         }
                     }, new ApiCallback());
         } catch (JSONException e) {
